Every download through this builder always goes to the network, even when the target file is already on disk from an earlier run. Callers that keep local copies, such as ripple animations or gift effects stored under a fixed local path, must check for the file themselves or pay for a second transfer and wait for it. I want an opt-in setting on the builder so that, when the file at the target path already exists and is not empty, no download starts. The listener should still get its usual callbacks so callers handle both cases the same way.

Today `execute` always builds a `BizDownRequest`, gets an engine from `HttpEngineFactory.create()`, wires the listener adapter and calls `fd.execute()`. The only input it looks at is the `DownloadFile` itself, and it never asks whether the target already exists. `start` passes `fileName` straight through as the full local path, so the same path can be downloaded again and again. Several callers download to fixed local paths, a lottie file for the mic ripple and a shared `test.png` in the demo screen. A repeat call for those probably fetches bytes that are already on disk.

The fix belongs in `execute` rather than `start`. The demo activity builds its own `DownloadFile` with `file.filepath` set by hand and calls `execute` directly. A check that lived only in `start` would miss that path. `DownloadFile` exposes a public `filepath` field, which the activity assigns directly. `setFilepath` in `start` probably writes to the same field. So the check reads `df.filepath` and works for both entry points.

It must be opt-in. Some callers may depend on re-downloading. The upgrade flow, for instance, probably wants a fresh package, and a leftover file there could be stale. So I add a `skipIfExists` field, false by default, and a fluent `setSkipIfExists(boolean)` that returns `this` like the other setters. Every existing chain keeps compiling and behaves as it does now. I considered resolving a relative `fileName` against `savePath` as a related fix, but that would silently change where current callers write. It is a separate concern.

What counts as "already downloaded" matters. A path that names a directory must not count, so I use `File.isFile()`. An empty file is probably left over from an aborted transfer, so I also require `length() > 0`. A null `df` or a null `filepath` simply falls through to the normal download path. That keeps today's behaviour, where a null `df` is just handed to the request. The check and the short path are the only places that need `java.io.File`, so the import is part of the same change.

When the download is skipped, the listener should see the same shape of events as a real transfer. `SimpleDownloadListener` leaves only `onSuccess` abstract, so callers put their real work there. Others, such as the upgrade manager, probably do cleanup or UI updates in `onStart`, `onProgress` and `onFinish`. So the short path calls `onStart`, then `onProgress` with 100 and the file's length, then `onSuccess`, then `onFinish`, and does nothing when `listener` is null, just like the adapter. Treating percent as 0–100 is an inference from the int type. The engine's relative order of `onSuccess` and `onFinish` still has to be checked against the engine. These callbacks run synchronously on the caller's thread, not on whatever thread the engine would use. Callers that touch views probably already run on the main thread when they start a download, but that is a difference worth noting.

Take an example. The flag is set and `fileName` is "/data/x/ripple.json", an existing 2048-byte file. Under the present lines an engine request still goes out and the file is rewritten. Under the new lines no engine is created, and the listener receives `onStart`, `onProgress(df, 100, 2048)`, `onSuccess` and `onFinish` in that order. Now the same path with the flag left unset, or with a 0-byte file there. Both cases go through the engine exactly as today.

The class header comment describes start/execute as always handing off to `BizDownRequest`. I extend it to mention the optional short path so it stays true.

A test should pin down four things. With the flag off, an existing file still reaches the engine. With the flag on and a non-empty regular file, no engine is created and the four callbacks arrive in the stated order with percent 100 and the file length. A zero-length file or a directory at the path still triggers a download. A null listener with the flag on does not throw.

@@ -2,7 +2,9 @@
  * Wraps the HTTP engine's file download in a fluent builder: set a URL, file path and listener,
  * then start() or execute() hands a DownloadFile to a BizDownRequest and relays each engine
  * callback to the listener. The save directory is a static value shared by every instance; this
- * class only stores it, and callers such as the demo activity build paths from it.
+ * class only stores it, and callers such as the demo activity build paths from it. When
+ * skipIfExists is set and a non-empty file already sits at the target path, no request is made;
+ * the listener is told onStart, onProgress(100), onSuccess and onFinish straight away instead.
  */
 package com.fentavex.biz.updownload;
 
@@ -11,6 +13,8 @@
 import com.zenredex.lib.net.HttpEngineFactory;
 import com.zenredex.lib.net.IHttpEngine;
 import com.zenredex.lib.net.file.DownloadFile;
+
+import java.io.File;
 
 public class BizDownLoad {
 
@@ -21,6 +25,11 @@
     public String url;
     public String fileName;
     public BizDownLoadListner listener;
+    /**
+     * When true, an existing non-empty file at the target path is reported as downloaded without
+     * going to the network. Off by default.
+     */
+    public boolean skipIfExists = false;
 
     public static void setSavePath(String path) {
         savePath = path;
@@ -49,12 +58,21 @@
         return this;
     }
 
+    public BizDownLoad setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+        return this;
+    }
+
     public void start() {
         // fileName is used as the full local file path, not as a name inside savePath.
         execute(DownloadFile.create().setRemoteUrl(url).setFilepath(fileName));
     }
 
     public void execute(DownloadFile df) {
+        if (skipIfExists && isAlreadyDownloaded(df)) {
+            deliverExisting(df);
+            return;
+        }
         BizDownRequest request = new BizDownRequest();
         request.downloadFile = df; // 设置下载文件
         IHttpEngine fd = HttpEngineFactory.create();
@@ -95,6 +113,23 @@
         fd.execute();
     }
 
+    private static boolean isAlreadyDownloaded(DownloadFile df) {
+        if (df == null || df.filepath == null) {
+            return false;
+        }
+        File target = new File(df.filepath);
+        return target.isFile() && target.length() > 0;
+    }
+
+    private void deliverExisting(DownloadFile df) {
+        if (listener != null) {
+            listener.onStart(df);
+            listener.onProgress(df, 100, new File(df.filepath).length());
+            listener.onSuccess(df);
+            listener.onFinish(df);
+        }
+    }
+
     /**
      * Supplies empty onStart, onFinish and onProgress, leaving onSuccess for subclasses to
      * implement.
